The saved and status video list cannot change once the adapter is built. Removing or adding a video means rebuilding the whole adapter, and each row's taps send the index that was fixed when the row was last bound. If the list shifts without a full rebind, a tap can open, share or repost the wrong video, or run past the end of the list.

The screen needs a way to add and remove single videos through the adapter. Ad rows must stay where they are, only the rows that really move should be redrawn, and every tap must act on the video the row shows at that moment.

Today the adapter takes an ArrayList of StatusVideo and never touches it again. getItemCount derives the row count from videos.size() and, when online, adds (videos.size() + 2) / 6 ad rows. onBindViewHolder turns a row into a video index with row - (row + 3) / 7. It then builds four anonymous click listeners that capture that index in a final local and use it to hand a path to ActivityDisplayVideo or the index to the StatusActionListener. Nothing in the adapter can change the list, so a caller that wants to drop one video has to rebuild the adapter or call notifyDataSetChanged itself. That throws away every holder, including the ad holders, which ask AdmobAdsUtils for a native ad in their constructor.

The captured index is the deeper weakness. A row's listeners keep the index from its last bind, not the index it holds now. If the list shrinks and the row is not rebound before the next tap, the listener reads a different video or calls videos.get with an index that no longer exists. The class comment promises that taps go to the listener "with that index", and the field comment says indices point into this list, not into rows. Both only hold while nothing changes.

I want the adapter to own small changes to its list. It should append a video, remove a video by index, and tell RecyclerView exactly which rows changed. Taps should work out their index when they happen. To do that I first pull the row arithmetic into private helpers. rowCountFor(size) holds the count formula that getItemCount now returns, and indexForRow(row) holds the row-to-index formula that onBindViewHolder uses. The inverse, rowForIndex(index), is new. Online, the first 3 videos sit at their own index, and after that every 6 videos share one ad above them, so the row is index + 1 + (index - 3) / 6. Index 3 gives row 4, index 8 gives row 9 and index 9 gives row 11. That matches the existing layout, where row 3 is the first ad and row 10 the second. Offline every helper is the identity.

For taps I move the four listeners out of onBindViewHolder and into the VideoViewHolder constructor. Each listener asks a small holder method for the current index, which runs getAdapterPosition through a new videoIndexAt(row). That method returns -1 when the row is RecyclerView.NO_POSITION, at or past getItemCount, an ad row by getItemViewType, or maps past the end of videos. Otherwise it returns indexForRow(row). A tap that resolves to -1 does nothing. The code suggests another route: keep the listeners in onBindViewHolder and just call viewHolder.getAdapterPosition inside each. That works, but it still allocates four listeners on every bind for no gain. The holder already does its one-time setup (play icon, isSaved) in its constructor, so the listeners fit there and onBindViewHolder shrinks to index, log lines and thumbnail.

Appending is simple because ad rows never move. Ad positions are fixed at 3, 10, 17 and so on, and an ad row only exists when a video follows it. Adding a video at the end therefore leaves every old row as it was and only adds rows past the old count. Online with 9 videos the count is 9 + 11 / 6 = 10. With 10 videos it is 10 + 12 / 6 = 12, so rows 10 (the ad) and 11 (the new video) are inserted. With 4 videos going to 5 the count moves from 5 to 6, and only row 5 is new. notifyItemRangeInserted(oldCount, newCount - oldCount) covers every case.

Removing is where the fixed ad positions matter. If I just reported the removed row, RecyclerView would slide every later row up by one, ad rows included, but this adapter's ads stay at fixed rows. Instead I note the old count and the removed video's row, remove the video, and compute the new count. Every item row from that row up to the new count now shows the next video, so I notify each of those rows as changed. Rows past the new count are reported as removed. No row below the new count changes type, because types depend only on the row number, so notifyItemChanged is safe. The loop skips ad rows, so their holders and loaded ads stay as they are.

Two examples check the removal arithmetic. Online with 4 videos, the rows are items at 0 to 2, the ad at 3 and the fourth video at 4, so the count is 5. Removing index 0 leaves 3 videos and a count of 3 + 5 / 6 = 3. Rows 0, 1 and 2 are rebound and rows 3 and 4 are removed, so the ad goes too because no video follows it any more. Online with 5 videos the count is 5 + 7 / 6 = 6. Removing index 0 gives 4 + 6 / 6 = 5. Rows 0, 1, 2 and 4 are rebound, row 3 keeps its ad, and row 5 is removed.

The trailing-ad case needs its own check. With 10 videos online, index 9 sits at row 11 behind the ad at row 10. Removing it gives a new count of 9 + 11 / 6 = 10. The loop from row 11 to 10 does nothing, and rows 10 and 11 are removed together, which is right because the second ad now has no video after it. Offline, removing index i rebinds rows i to size - 1 and removes the last row, which is the plain list behaviour.

An index outside the list makes the removal return without changes, so the adapter never notifies about rows that do not exist. Both new methods change the list in place. The video screen probably keeps a reference to the same list it passed in, and its StatusActionListener probably indexes into it, so in-place changes keep the two in step. Replacing the list reference inside the adapter would quietly split them. For the same reason I do not copy the list in the constructor.

isOnline is still read only once, in the constructor. The helpers all read that same flag, so count, types and indices agree for the adapter's whole life, as the field comment says. getItemViewType and getTypeForPosition do not change. That matters because the fragment's span lookup tests getItemViewType(position) != 1 to give ad rows a span of 3, and it keeps getting the same answers.

The constructor signature does not change, so new SavedVideoAdapter(videos, context, null, false) still compiles and builds. With a null listener, a download, share or repost tap would still fail as it does today. I keep that as it is, because the task is about indices, not about null listeners. One behaviour does change for callers: a tap that lands while the holder has no adapter position, for example during a pending layout, is now ignored instead of using a stale index.

Several comments become false and need fixing. The class header has to say that taps use the index the row shows at tap time and that the adapter can add and remove videos while keeping ads in place. The videos field comment should say the list is changed in place. The VideoViewHolder javadoc should mention that the tap handlers are set up there. The onBindViewHolder comment about download, share and repost using an index fixed at bind time goes, replaced by a line pointing to the holder.

A test should check rowForIndex against indexForRow for the first twenty indices online and offline. It should also remove index 0 from an online list of 4 and expect getItemCount to drop from 5 to 3. Removing the last of 10 videos should drop the count from 12 to 10, and adding a tenth video to 9 should raise it from 10 to 12. Finally, videoIndexAt should be -1 for row 3 and for a row past the end, and 3 for row 4 when there are at least 4 videos online.

@@ -2,8 +2,10 @@
  * Shows StatusVideo entries as thumbnail rows and, if online when built, interleaves native ad
  * rows by the same rules as MyCreationAdapter. onBindViewHolder turns each item row into a video
  * index and loads its thumbnail. A tap on the row opens ActivityDisplayVideo, and download, share
- * and repost taps go to the StatusActionListener with that index. With isSaved set, row holders
- * hide their download controls.
+ * and repost taps go to the StatusActionListener with the index the row shows at the time of the
+ * tap. Videos can be appended or removed through the adapter, which keeps ad rows where they are
+ * and rebinds only the item rows that move. With isSaved set, row holders hide their download
+ * controls.
  */
 package com.dorlevex.beautyselfiecamera.adapter;
 
@@ -32,7 +34,8 @@
 
 public class SavedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Indices passed to the listener point into this list, not to RecyclerView rows.
+   * Indices passed to the listener point into this list, not to RecyclerView rows. addVideo and
+   * removeVideo change it in place, so a caller holding the same list sees every change.
    */
   ArrayList<StatusVideo> videos;
   /**
@@ -65,7 +68,7 @@
   @Override
   public int getItemCount() {
     // Online, an ad row comes after each 6 items past the first 3, while items follow it.
-    return isOnline ? videos.size() + (videos.size() + 2) / 6 : videos.size();
+    return rowCountFor(videos.size());
   }
 
   @Override
@@ -87,7 +90,7 @@
     // Ad rows are left as built; only item rows are bound.
     if (getItemViewType(row) == VIEW_TYPE_ITEM) {
       // The index into videos: the row less the ad rows above it.
-      final int position = isOnline ? row - (row + 3) / 7 : row;
+      int position = indexForRow(row);
       // Example: row 4 maps to 4 - 7 / 7 = 3 and row 2 to 2 - 5 / 7 = 2.
       VideoViewHolder viewHolder = (VideoViewHolder) holder;
       Log.e(TAG, "onBindViewHolder: ModelVideoSize: " + videos.size());
@@ -101,39 +104,8 @@
               .into(viewHolder.thumbnail);
 
 
-      // A tap on the row passes only this video's path to ActivityDisplayVideo.
-      viewHolder.mainBackground.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          Intent intent = new Intent(context, ActivityDisplayVideo.class);
-          intent.putExtra("VIDEO_PATH", videos.get(position).getPath());
-          context.startActivity(intent);
-        }
-      });
-
-      // Download, share and repost taps hand the video index, fixed when the row is bound, to the
-      // listener, which does the work.
-      viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onDownloadClick(position);
-        }
-      });
-
-      viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onShareClick(position);
-        }
-      });
-
-      viewHolder.repostButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onWhatsAppClick(position);
-        }
-      });
+      // Taps are wired once in VideoViewHolder and look up the video index when they happen, so
+      // no index is fixed here.
     }
   }
 
@@ -165,6 +137,84 @@
     return typeForPosition;
   }
 
+  /**
+   * The number of rows for a list of the given size: online, one ad row for each ad position that
+   * has a video after it.
+   */
+  private int rowCountFor(int size) {
+    return isOnline ? size + (size + 2) / 6 : size;
+  }
+
+  /**
+   * The index into videos for an item row: the row less the ad rows above it.
+   */
+  private int indexForRow(int row) {
+    return isOnline ? row - (row + 3) / 7 : row;
+  }
+
+  /**
+   * The row that shows the video at the given index. Online, the first 3 videos keep their index
+   * and each later one moves down one row per ad above it, so index 3 is row 4 and index 9 is
+   * row 11.
+   */
+  private int rowForIndex(int index) {
+    if (!isOnline || index < 3) {
+      return index;
+    }
+    return index + 1 + (index - 3) / 6;
+  }
+
+  /**
+   * The video index for a row as the adapter stands now, or -1 when the row is unknown, is an ad
+   * or lies past the end of the list.
+   */
+  int videoIndexAt(int row) {
+    if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+      return -1;
+    }
+    if (getItemViewType(row) != VIEW_TYPE_ITEM) {
+      return -1;
+    }
+    int index = indexForRow(row);
+    return index < videos.size() ? index : -1;
+  }
+
+  /**
+   * Appends a video. Ad rows never move, so the old rows stay as they are and only the rows past
+   * the old end are new: the video itself and, when it is the first after an ad position, that ad.
+   */
+  public void addVideo(StatusVideo video) {
+    int oldCount = getItemCount();
+    videos.add(video);
+    int newCount = getItemCount();
+    notifyItemRangeInserted(oldCount, newCount - oldCount);
+  }
+
+  /**
+   * Removes the video at the given index. Every later video moves up one row while the ad rows
+   * stay put, so the item rows from the removed one onward are rebound and the surplus rows at the
+   * end, possibly including an ad that no longer has a video after it, are removed. An index
+   * outside the list changes nothing.
+   */
+  public void removeVideo(int index) {
+    if (index < 0 || index >= videos.size()) {
+      return;
+    }
+    int oldCount = getItemCount();
+    int firstRow = rowForIndex(index);
+    videos.remove(index);
+    int newCount = getItemCount();
+    for (int row = firstRow; row < newCount; row++) {
+      // Ad rows keep their holder and the ad it already loaded.
+      if (getItemViewType(row) == VIEW_TYPE_ITEM) {
+        notifyItemChanged(row);
+      }
+    }
+    if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
 
   public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,7 +228,7 @@
 
     /**
      * The play icon is shown on every video row, while WhatsappStatusAdapter hides it on its image
-     * rows.
+     * rows. The tap handlers are set here once and find the video index at the time of the tap.
      */
     public VideoViewHolder(View itemView) {
       super(itemView);
@@ -199,6 +249,59 @@
         downloadLayout.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
       }
+
+      // A tap on the row passes only this video's path to ActivityDisplayVideo.
+      mainBackground.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = boundIndex();
+          if (index < 0) {
+            return;
+          }
+          Intent intent = new Intent(context, ActivityDisplayVideo.class);
+          intent.putExtra("VIDEO_PATH", videos.get(index).getPath());
+          context.startActivity(intent);
+        }
+      });
+
+      // Download, share and repost taps hand the index the row shows now to the listener, which
+      // does the work.
+      downloadButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = boundIndex();
+          if (index >= 0) {
+            listener.onDownloadClick(index);
+          }
+        }
+      });
+
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = boundIndex();
+          if (index >= 0) {
+            listener.onShareClick(index);
+          }
+        }
+      });
+
+      repostButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = boundIndex();
+          if (index >= 0) {
+            listener.onWhatsAppClick(index);
+          }
+        }
+      });
+    }
+
+    /**
+     * The video index this holder shows now, or -1 while it is not bound to an item row.
+     */
+    private int boundIndex() {
+      return videoIndexAt(getAdapterPosition());
     }
   }
 
